When starting the host fails partway, the broker and API server it has already opened keep running, and the caller has nothing to stop them with. A failed start should leave neither running and still report its original error, so one failure doesn't spoil later starts in the same JVM.

The start method opens the broker, then the server, records the server's port in serverPort, and only then clears what earlier tests left behind, points the app at the server and starts the content providers. Any of those later steps can throw: the forget calls work on a field by name, and startProviders is called from a method that declares Exception. The caller gets the host only from the final return, so after a throw it holds no reference and its own host.stop() has nothing to act on.

The recorded port makes this worse than a plain leak. Say the server comes up with a base URL ending in :41234 and startProviders then throws. Today serverPort is 41234 and the server still listens there, so the next start passes 41234 to ApiServer.start and probably fails because the port is taken. One broken test then hides behind a string of unrelated failures. With the change, the same throw stops the server and the broker before it reaches the caller, and the next start asks for 41234 once it has been given up. If ApiServer.start itself throws, serverPort keeps its earlier value, there is no server to stop, and only the broker is stopped.

I put the server start and everything after it under one try, and move the clearing and pointing steps into a private instance method so that they stay in their present order. Calling the host's full stop() from the failure path is tempting, but it probably does more than close these two, and a further throw there could replace the first error. I catch Throwable rather than Exception because a provider whose class fails to initialise raises an Error, and that should release the ports as well. The same throwable is rethrown, so the declared exceptions stay as they are.

A successful start returns a host prepared by the same steps, so tests that assign MangoHost.start() to a field need no change. A test should make a late step fail, check that the original exception arrives, and then check that a second start in the same JVM succeeds on the same server port. It is also worth checking that the first broker's address no longer accepts connections.

@@ -48,9 +48,23 @@
     /** Starts the broker and the server (seed: stubs/server/seed.json, or the given file) and points the app at them. */
     public static MangoHost start(File seed) throws Exception {
         LoopbackBroker broker = LoopbackBroker.start();
-        ApiServer server = ApiServer.start(serverPort, broker.url(), seed);
-        serverPort = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
-        MangoHost host = new MangoHost(broker, server);
+        ApiServer server = null;
+        try {
+            server = ApiServer.start(serverPort, broker.url(), seed);
+            serverPort = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
+            MangoHost host = new MangoHost(broker, server);
+            host.prepareApp();
+            return host;
+        } catch (Throwable e) {
+            // The caller gets no host to stop, and a server left on serverPort would be in the way of each later start.
+            if (server != null) server.stop();
+            broker.stop();
+            throw e;
+        }
+    }
+
+    /** Clears what an earlier test left in this JVM, points the app at this host and starts its providers. */
+    private void prepareApp() throws Exception {
         endImClient(); // nor an IM client that an earlier test left reconnecting
         UserManager.getInstance().reset(); // a new process holds no user nor clients (pointApp) of an earlier one
         com.lorbevia.mango.ui.widget.floatingview.FloatingPartyManager.getInstance().clearAll(); // nor a floating room
@@ -59,9 +73,8 @@
         com.lorbevia.mango.data.model.manager.BillingPurchaseManager.getInstance().release(); // nor a billing client bound to an earlier test's store
         forget(DatabaseHolder.class, "database");
         forget(DatabaseFactory.class, "sDatabase");
-        host.pointApp(RuntimeEnvironment.getApplication());
+        pointApp(RuntimeEnvironment.getApplication());
         startProviders(RuntimeEnvironment.getApplication());
-        return host;
     }
 
     /** Android creates the manifest's content providers (the Facebook SDK's init among them) as the app starts; Robolectric leaves that to its host. */
